When a segment cannot be built, the builder throws an IllegalStateException that carries no message. Several independent conditions can cause this, so whoever hits it has to inspect the builder in a debugger to learn what was forgotten. The exception should say which requirements are unmet, all of them at once. What builds and what fails must stay as it is.

The contract at the top of the class sets out eight separate requirements for build: flags must equal 7, and location, three instants, two lists and geometry must be non-null. If any of them is missing, control reaches a single bare throw of IllegalStateException with no argument. getMessage() then returns null, and a stack trace looks the same whether markReady was never called or the end time was forgotten. The information exists in the fields at that moment; it just never gets into the exception.

I want to keep the success path and its checks untouched and gather the explanation only once build has already failed. Giving each condition its own throw would be the obvious alternative, but it would report only the first problem, so a caller who forgot three things would need three runs to find them. Checking every field again at the point of failure costs a few null comparisons on a path that ends in an exception anyway, and it lists everything together. The price is that the conditions exist in two places, so the comment on the new method says they have to stay in step.

The flags need a little care. The test is equality with 7, so a value with a higher bit set is as much a failure as one with a bit missing. Naming only the missing bits would leave the message empty for a value such as 15. Printing the actual value beside the expected one covers both cases, and the class comment already says that setEnabled supplies bit 2 and markReady bit 4. I don't try to name bit 1, because that comment gives no setter for it. Duration, name and style stay out of the list because build accepts null for them, and mentioning them would send the reader after the wrong thing.

Take a builder with everything filled in and flags at 7, except that endTime is null. Today it throws with a null message; afterwards the message reads "Cannot build segment: endTime=null". If instead all the references are set but setEnabled was skipped, flags is 5. Today that failure looks exactly like the first one; afterwards it reads "Cannot build segment: flags=5 (expected 7)". With both mistakes together, both entries appear, flags first.

The exception type stays IllegalStateException, so code that catches it is unaffected; only something that relies on getMessage() being null would notice, which is improbable. The class comment should mention the message, since it describes this failure. Tests should pin down one missing reference, a missing flag bit, a flags value above 7, and several problems at once in a stable order. One more should check that a null duration, name or style never shows up in the text.

@@ -2,7 +2,8 @@
  * Collects segment fields through setters and public fields, and build turns them into a
  * SegmentImpl. build succeeds only when flags equals 7, meaning bits 1, 2 and 4 are all set, and
  * location, the three instants, both lists and geometry are non-null. Anything else throws
- * IllegalStateException. setEnabled sets bit 2 and markReady sets bit 4.
+ * IllegalStateException with a message that lists every unmet condition. setEnabled sets bit 2 and
+ * markReady sets bit 4.
  */
 package app.route3;
 
@@ -70,7 +71,32 @@
       }
     }
 
-    throw new IllegalStateException();
+    throw new IllegalStateException("Cannot build segment:" + this.describeProblems());
+  }
+
+  /**
+   * Lists every condition that keeps build from succeeding, so it has to stay in step with the
+   * checks there. duration, name and style are left out because build accepts null for them.
+   */
+  private String describeProblems() {
+    StringBuilder problems = new StringBuilder();
+    if (this.flags != 7) {
+      problems.append(" flags=").append(this.flags).append(" (expected 7)");
+    }
+    appendIfNull(problems, "location", this.location);
+    appendIfNull(problems, "startTime", this.startTime);
+    appendIfNull(problems, "endTime", this.endTime);
+    appendIfNull(problems, "arrivalTime", this.arrivalTime);
+    appendIfNull(problems, "waypoints", this.waypoints);
+    appendIfNull(problems, "alternatives", this.alternatives);
+    appendIfNull(problems, "geometry", this.geometry);
+    return problems.toString();
+  }
+
+  private static void appendIfNull(StringBuilder problems, String name, Object value) {
+    if (value == null) {
+      problems.append(' ').append(name).append("=null");
+    }
   }
 
   @Override
